Every screen picture shows only the activity's own window, although a dialog that screen has open sits on top of it for the user. A screen that opens an alert or progress dialog therefore gets a PNG that looks as if nothing were open, and the dialog appears only as printed text. The picture of each screen should show what the user sees: the screen, dimmed where a dialog's window asks for it, with that screen's open dialogs drawn over it in the order they were shown. Dialogs left open by earlier screens should stay out of later pictures.

At the moment, `show` prints the decor view's texts and then loops over `ShadowDialog.getShownDialogs()`. It prints a dialog's texts only when the dialog is showing and `mPrinted.add(dialog)` returns true. Then it calls `writePng(decor, png)`, and `writePng` draws that one view into a bitmap. A dialog has its own window, so its decor view is not part of the activity's decor tree and never reaches the canvas. The dialog's words are in the output, but the picture of that moment shows the bare screen. That defeats the purpose of the pictures, which is to show a user's view of each step.

The fix belongs in the place where the picture is made. `show` already walks the shown dialogs and already knows which ones are still showing. I collect, in the same pass, the dialogs this screen has open and pass them to `writePng`. `writePng` then draws the screen first and each dialog after it, so later dialogs land on top of earlier ones, just as windows stack. The printing logic keeps its exact behaviour. The old combined condition, showing and newly added to `mPrinted`, becomes an early `continue` for dialogs that are not showing, followed by the `mPrinted.add` check. A dialog that is not showing is still never added to `mPrinted` and never printed.

I considered reusing `mPrinted` to decide what goes into the picture, but that set answers a different question. A dialog opened on screen 2 and still open on screen 3 must not be printed twice, yet it is still open. On the other hand, a dialog that belongs to screen 2 should not appear over screen 3's picture at all, because on a device the new activity's window covers it. So the picture needs its own rule, and the rule has to be ownership. A dialog's context is normally the activity, or a theme wrapper around the activity. I unwrap `ContextWrapper` base contexts starting from `dialog.getContext()` until I meet the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop finds it, and the loop stops at the activity's non-wrapper base context. I also accept `getOwnerActivity()` being the activity, because a dialog created through the activity's managed-dialog path carries that link directly.

`getShownDialogs()` is a list. A dialog that is shown, dismissed and shown again may appear in it more than once. Drawing it twice would double the dimming under it. The list of open dialogs therefore checks `contains` before adding. That list holds at most a handful of entries, so a linear check is fine and keeps the shown order, which a set would not.

The dimming follows the window's own attributes instead of a fixed colour. `dialog.getWindow().getAttributes()` gives the `WindowManager.LayoutParams` that the platform theme filled in. A floating dialog window normally has `FLAG_DIM_BEHIND` and a `dimAmount`. When the flag is set, I paint black with alpha `round(dimAmount * 255)` over everything drawn so far. `drawColor` composites over what is on the canvas, so the screen, and any earlier dialog, darkens beneath the new one. I clamp `dimAmount` to 0..1 so an odd value cannot overflow the alpha. A dialog that clears the flag is drawn without dimming.

Placement matters next. The screen decor keeps its existing treatment: if its width is 0, it is measured and laid out at 480 by 800 with exact specs, otherwise it is drawn at its own size. A dialog decor that was laid out by the looper keeps its size. One that was never laid out, with width 0, must not go through the same exact 480 by 800 path, because that would stretch it over the whole screen. I measure it with `AT_MOST` specs bounded by the screen's width and height and lay it out at its measured size. Then I translate the canvas so the dialog sits centred, where a dialog window is usually placed, draw it, and restore the canvas so the next dialog starts from the untranslated origin.

Here is an example. Take a screen that was never laid out, so the bitmap is 480 by 800. It has one alert dialog whose decor measures 300 by 200, with `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6. Today the PNG holds only the activity's views, at full brightness. With the new drawing, the activity is drawn, then black with alpha 153 (0.6 times 255) goes over it, and the dialog is drawn with its top-left corner at (90, 300), that is ((480 − 300) / 2, (800 − 200) / 2). The printed output for this screen stays the same: title, texts, "dialog:" with the dialog's texts, and "picture:" with the path.

A second example covers a dialog that outlives its screen. Suppose screen 2 opens a dialog and then starts the next activity without dismissing it. On screen 3, the dialog is still showing, but its context unwraps to screen 2's activity, not screen 3's. It is neither reprinted, since it is already in `mPrinted`, nor drawn over screen 3's picture. Screen 2's picture did include it, because it was open and owned by that screen when that screen was shown.

There are some edge cases. A screen with no open dialog gets an empty list, and then `writePng` does exactly what it did before: the same size rule, the same single `draw`, and the same compress and close in `finally`. A dialog whose decor still measures 0 after measuring is translated and drawn as an empty view, which leaves only the dim behind it. That is also what a user would see of an empty dialog window. A decor that measures larger than the screen cannot happen under `AT_MOST`. An already laid-out decor wider than the screen gets a negative offset and is clipped by the bitmap's edges, which is harmless. A dialog built on the application context unwraps to no activity, so it is not drawn. On a device such a dialog would fail to show anyway.

Besides `show` and `writePng`, a few other things have to change. `writePng` gains a list parameter. It is private and called only from `show`, so nothing outside depends on its shape. New imports are needed: `Context`, `ContextWrapper`, `Color`, `WindowManager`, `ArrayList` and `List`. The comment at the top of the file and the class javadoc both say a PNG of each screen is written. They now have to say that the screen's open dialogs are drawn over it, or they would describe the old, emptier picture.

I also leave several things alone. The toast line, the "picture:" line, the file names and the screen walk are untouched. The output text is therefore identical, and only the PNG contents differ. I do not add a separate PNG per dialog. A second file per dialog would show the dialog without the screen beneath it, which is not what the user sees. It would also change the set of files under the screens directory, which anything comparing runs may rely on.

`isOwnedBy` and `drawDialog` are static helpers next to `writePng`. They sit beside the other static helpers and do not touch `mPrinted` or `mToasts`, so the per-screen state stays where it is.

A test should pin down three things. A screen that shows an `AlertDialog` from `onCreate` gets pixels at the bitmap's centre that differ from a run without the dialog. A corner pixel of that screen is darker than the same pixel without the dialog when the window dims. And a dialog left open from the previous screen leaves the next screen's picture unchanged while its text is still printed only once.

@@ -4,8 +4,8 @@
  * started. It then walks a chain of at most MAX_SCREENS activities from LauncherActivity,
  * following whichever activity each screen starts next. For each screen it settles the main
  * looper, runs newly started services, prints visible texts, newly shown dialogs and the latest
- * new toast, and writes a PNG. mPrinted and mToasts persist across screens, so no dialog or toast
- * is printed twice.
+ * new toast, and writes a PNG of the screen with the dialogs it has open drawn over it. mPrinted
+ * and mToasts persist across screens, so no dialog or toast is printed twice.
  */
 package com.obmelia.drm.android.reference;
 
@@ -17,13 +17,17 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obmelia.drm.android.reference.activities.LauncherActivity;
@@ -31,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,8 +55,8 @@
  * The start (README: mvn test -Dtest=StartApp): the host's part only. Builds the application from
  * the manifest, runs the services it starts, launches LauncherActivity (with the URI of
  * -Dcdesc=&lt;uri&gt; as intent data), runs the main looper, follows each started activity, prints
- * each screen's visible texts, dialogs and toasts, and writes a PNG of each screen under
- * target/screens/.
+ * each screen's visible texts, dialogs and toasts, and writes a PNG of each screen, with the
+ * dialogs it has open drawn over it, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,10 +155,21 @@
 		}
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor, "   ");
+		// The dialogs this screen has open, in the order they were shown, so the picture stacks
+		// them as their windows would be stacked.
+		List<Dialog> open = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			// A dialog shown twice may be listed twice; it is drawn once. A dialog of an earlier
+			// screen stays behind this screen and is left out of its picture.
+			if (isOwnedBy(dialog, activity) && !open.contains(dialog)) {
+				open.add(dialog);
+			}
 			// Set.add is false for a dialog already printed, so a dialog still open on later
 			// screens is printed once.
-			if (dialog.isShowing() && mPrinted.add(dialog)) {
+			if (mPrinted.add(dialog)) {
 				System.out.println("   dialog:");
 				printTexts(dialog.getWindow().getDecorView(), "     ");
 			}
@@ -163,7 +180,7 @@
 			mToasts = ShadowToast.shownToastCount();
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		writePng(decor, png);
+		writePng(decor, open, png);
 		System.out.println("   picture: " + png.getPath());
 	}
 
@@ -187,7 +204,11 @@
 		}
 	}
 
-	private static void writePng(View view, File png) throws Exception {
+	/**
+	 * Draws the screen and then, over it, each open dialog in turn, each dimmed behind as its
+	 * window asks and centred on the screen.
+	 */
+	private static void writePng(View view, List<Dialog> dialogs, File png) throws Exception {
 		// A view never laid out (width 0) is measured and laid out at 480x800 so draw has a size;
 		// a view with a size is drawn as it is.
 		int width = view.getWidth() > 0 ? view.getWidth() : 480;
@@ -198,7 +219,12 @@
 			view.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		// Later dialogs are drawn over earlier ones, as their windows are stacked.
+		for (Dialog dialog : dialogs) {
+			drawDialog(canvas, dialog, width, height);
+		}
 		// Closed in finally, so a failed compress does not leave the file open.
 		FileOutputStream outputStream = new FileOutputStream(png);
 		try {
@@ -207,4 +233,48 @@
 			outputStream.close();
 		}
 	}
+
+	/**
+	 * Draws one dialog window over what is on the canvas. A window that asks for dimming
+	 * (FLAG_DIM_BEHIND) first darkens everything under it by its dimAmount.
+	 */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+			canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		// A dialog never laid out (width 0) is measured to its content, at most the screen's size,
+		// rather than stretched over the whole screen.
+		if (decor.getWidth() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// Centred, where a dialog window is usually placed; restored so the next dialog starts
+		// from the screen's origin.
+		canvas.save();
+		canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Whether the dialog belongs to the activity: its owner, or the activity found by unwrapping
+	 * the dialog's context, which is usually a theme wrapper around the activity.
+	 */
+	private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
